Setting a saved image as wallpaper from the viewer runs entirely on the main thread. While the bitmap is compressed and handed to the system, the screen freezes. The "setting wallpaper" toast may not even show until the work is done. Repeated taps queue up and repeat the work. A page whose bitmap has not loaded yet is passed straight through.

The wallpaper change should run in the background with the same three toasts. It should accept only one request at a time. It should finish and report cleanly even if the user leaves the viewer meanwhile.

Today the iv_overview_papersetting case in onClick does everything inline. It shows the paper_setting toast, reads viewPager.mCurrentView.paperBitmap and calls the deprecated setWallpaper with that bitmap inside a try block. The try block catches IOException and shows paper_setting_error. On success it shows paper_setting_successful. The javadoc above onClick says it outright: setWallpaper is deprecated, hence the suppression, and it runs on the main thread. That comment reads like a note left for the next person, and this work answers it.

setWallpaper does not return quickly. It has to compress a full-size bitmap and stream it to the system wallpaper service. For a photo-sized image that can take long enough for the UI to stall visibly, and in bad cases long enough to risk an unresponsive-app dialog. The toast shown just before the call is probably drawn through the main looper too, so the user likely sees nothing until the work ends. The progress toast and the success toast then arrive together, which makes the progress toast pointless.

There is a second, smaller weakness. Nothing stops the user from tapping the button again while the first request is still being handled. Each queued click runs another full setWallpaper with the same bitmap. The paperBitmap field is also used without looking at it. If the shown page has not finished loading, the present code hands a null to setWallpaper. That most likely throws something other than IOException and is never reported through the paper_setting_error toast.

I want a background job that takes the bitmap, writes it as wallpaper and reports success or failure on the main thread. The file already uses the Android support library and plain framework classes, so AsyncTask is the natural fit. It needs no new dependency and matches the era of the rest of this code, including setOnPageChangeListener and Uri.fromFile. A bare Thread plus a Handler would also work, but AsyncTask gives me the result callback on the main thread and a status I can check without extra bookkeeping. An executor service would be more machinery than one button needs.

I will make the job a private static nested class, WallpaperTask. It holds only the application context and a weak reference to the button. A non-static inner class would keep the whole activity alive until the wallpaper write finished. It would also make it tempting to touch the pager from onPostExecute after the screen is gone. With the application context, the write continues and the result toast still appears if the user presses back mid-way. That is what the user asked for: they tapped "set wallpaper", and leaving the viewer should not silently cancel it. Context.setWallpaper exists on the application context as well, so the call is the same one the activity makes today, just made elsewhere. The deprecation suppression moves from onClick onto doInBackground, the only place the deprecated call now lives. The onClick javadoc has to be rewritten, because its claim about the main thread will no longer be true.

The bitmap is read on the main thread, in a new private method setShownPageAsWallpaper, before the job starts. That matters because the page can change while the job runs. If the job looked up mCurrentView itself from the background, a swipe in between could pick the wrong image, and it would read view state off the UI thread. Passing the Bitmap as the execute argument pins the image that was on screen at the moment of the tap.

For repeated taps I use two guards. The button passed into onClick is disabled as soon as the job starts and re-enabled in onPostExecute if it still exists. Then there is no queue of clicks. The method also checks wallpaperTask.getStatus(). If a job is pending or running, it shows only the progress toast and returns. That covers any path that reaches the method without going through the disabled view. The field wallpaperTask is new and private, so nothing elsewhere depends on it.

For the unloaded page, setShownPageAsWallpaper checks paperBitmap for null. If it is null, it shows paper_setting_error and returns without starting the job. The button stays enabled so the user can try again once the page has loaded. I reuse the existing string instead of adding a new one, so no resource files need to change and the messages the user sees stay exactly the three they know.

The toast order stays the same. paper_setting appears first on every tap, and then either paper_setting_successful or paper_setting_error once the write is done. Both come from the same R.string ids as before. The only difference is timing. The first toast now really appears before the work, and the second appears when the background write ends.

Take a concrete case. The user is on index 1 of three images and taps the wallpaper button once. Under the present lines the main thread enters setWallpaper and stays there until the bitmap has been written. Swipes, the arrow buttons and back all wait, and both toasts surface at the end. Under the new lines the tap shows paper_setting and disables the button. The job is started with the index-1 bitmap and onClick returns at once. The user can swipe to index 2 during the write. When the job finishes, the wallpaper is the index-1 image, the button is enabled again and paper_setting_successful is shown.

A second case is a double tap. Today two full setWallpaper calls run back to back on the main thread. With the change the second tap cannot reach the method while the button is disabled. Even if it did, the status check would turn it into a single progress toast with no second write.

The header comment of the class lists what taps do. I will amend its wallpaper clause to say the change happens off the main thread, so the summary stays accurate. New imports are needed for Context, AsyncTask and java.lang.ref.WeakReference. IOException stays imported because the job still catches it, and Bitmap stays because the method and the job both use it. The share, arrow, delete and back cases are not touched.

For tests, an instrumentation test should tap the wallpaper button and check that the button is disabled right away and enabled again after the job completes. It should also check that a tap while disabled does not start a second job. A test with a page whose paperBitmap is null should see only the error toast, with the button still enabled. Where the test can wait on the AsyncTask executor, it should confirm the main thread stays free during the write, and that finishing the activity before onPostExecute still lets the toast appear without a crash.

@@ -2,14 +2,17 @@
  * Viewer for images already saved under Constant.SAVE_PATH, extending BA and using the viewPager
  * and deleteLayout it inherits. The file names from Utils.getFilesPath back an MPAdapter. position
  * tracks the shown index and is kept in step by both swipes and the arrow buttons. Taps set the
- * shown page's bitmap as wallpaper, share the saved file, step one page left or right with a toast
+ * shown page's bitmap as wallpaper (off the main thread, one request at a time), share the saved
+ * file, step one page left or right with a toast
  * at either end, or delete the shown file, closing the screen once none remain.
  */
 package com.zenmelio.tuolaji;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MO extends BA {
@@ -31,6 +35,10 @@
     private ArrayList<String> images;
     private int position;
     private String fileName;
+    /**
+     * The wallpaper job last started, if any; a new one starts only once it has finished.
+     */
+    private WallpaperTask wallpaperTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +60,14 @@
     }
 
     /**
-     * setWallpaper is deprecated, hence the suppression; here it runs on the main thread.
-     */
-    @SuppressWarnings("deprecation")
+     * The wallpaper button hands the shown page's bitmap to a WallpaperTask, so the write runs
+     * off the main thread.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_overview_papersetting:
-                Toast.makeText(this, R.string.paper_setting, Toast.LENGTH_SHORT).show();
-                // Uses the bitmap of the page currently shown.
-                Bitmap paperBitmap = viewPager.mCurrentView.paperBitmap;
-                try {
-                    setWallpaper(paperBitmap);
-                    Toast.makeText(this, R.string.paper_setting_successful, Toast.LENGTH_SHORT)
-                            .show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.paper_setting_error, Toast.LENGTH_SHORT).show();
-                }
+                setShownPageAsWallpaper(v);
                 break;
             case R.id.options_back:
                 finish();
@@ -144,4 +142,71 @@
                 break;
         }
     }
+
+    /**
+     * Starts setting the shown page's bitmap as wallpaper in the background. The button stays
+     * disabled until the job ends; a tap while a job is running only repeats the progress toast.
+     */
+    private void setShownPageAsWallpaper(View button) {
+        Toast.makeText(this, R.string.paper_setting, Toast.LENGTH_SHORT).show();
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Read on the main thread before the job starts, so a swipe during the write cannot
+        // change which image is used.
+        Bitmap paperBitmap = viewPager.mCurrentView.paperBitmap;
+        if (paperBitmap == null) {
+            // The shown page has not loaded its bitmap yet.
+            Toast.makeText(this, R.string.paper_setting_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        button.setEnabled(false);
+        wallpaperTask = new WallpaperTask(getApplicationContext(), button);
+        wallpaperTask.execute(paperBitmap);
+    }
+
+    /**
+     * Writes a bitmap as wallpaper off the main thread. It holds the application context rather
+     * than the activity, so leaving the viewer neither leaks the screen nor stops the change; the
+     * button is held weakly and enabled again only if it still exists.
+     */
+    private static class WallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final Context appContext;
+        private final WeakReference<View> buttonRef;
+
+        WallpaperTask(Context appContext, View button) {
+            this.appContext = appContext;
+            this.buttonRef = new WeakReference<View>(button);
+        }
+
+        /**
+         * setWallpaper is deprecated, hence the suppression.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            try {
+                appContext.setWallpaper(bitmaps[0]);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            View button = buttonRef.get();
+            if (button != null) {
+                button.setEnabled(true);
+            }
+            if (success) {
+                Toast.makeText(appContext, R.string.paper_setting_successful, Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                Toast.makeText(appContext, R.string.paper_setting_error, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
 }
